The choose-all box on the add-goods list ignores the rules for picking goods. It takes goods already in the live, goods linked to another stroll, and more goods than the maximum. Its tick only compares two counts, so it can be wrong. Ticking it should select only permitted loaded goods, numbered from 1 in list order, stop at the maximum and show the usual limit message. The tick should appear only when every permitted loaded goods is selected. Later pages should follow the same rules in normal and stroll mode, and the count text should always match the selection.

The choose-all listener clears mSelectGoods and then, if the box is checked, adds every entry of mGoods without asking anything about it. Nothing in that loop looks at isStrollUsed, isInLiveGoods or mSelectMax. The selection it builds is what the screen later hands over or posts, so goods that should not be picked travel along with the rest, and so does any number beyond the allowed maximum.

The limit is plainly meant to hold, because the single-goods path tests mSelectMax against the selection size and shows a toast when it is full. The other two exclusions are probably enforced on row taps elsewhere in the class, and I should recheck that the conditions agree. The live screen opens this activity for a room through getLiveAddGoods, so a room that already holds some goods is an ordinary case for this box.

The tick has its own fault. setSelectGoodText checks the box when mSelectGoods.size() equals mGoods.size(), which says nothing about which goods are in either list. Suppose ten rows are loaded, seven of them are picked, and three more selected goods belong to a page not loaded yet. Both sizes are ten and the box is ticked, although three rows on screen are unselected. Once ineligible goods are left out, the size test would fail the other way too, because the selection could never reach the loaded count.

Paging makes that tick matter. In the normal branch of loadMore, a checked box means the whole new page goes into the selection through addAll. That brings in the same ineligible goods, exceeds the same limit, and sets no sort order on the goods. It can also add goods a second time if they were already selected before their page arrived. The stroll branch does none of this: it appends rows and redraws, so a ticked box stays ticked over rows that are not selected.

I want one rule for what choose-all may take and one routine that applies it. isSelectable says that goods must not be used by another stroll, and must not be in the live unless canAddGoods is set. selectAll walks a list, skips what is not selectable or already selected, stops at the limit, and otherwise gives the next sort order and appends. The click passes mGoods and the paging callbacks pass only the new page, so the cases cannot drift apart.

The tempting alternative is to call the existing select method for each loaded goods. That method toggles, puts new goods at the front, and refreshes the text and the list every time. Looping over it would reverse the order, redraw repeatedly and show a toast for each refused goods. What I do share with it is the limit test, which becomes isLimitReached, so the single tap and the box read the maximum in the same way, including that zero or less means no limit.

Sort order needs a little care. Today the loop adds the goods first and then calls getGoodsMaxNum, so the goods' own old order takes part in the maximum. If the first goods still carries order 3 from an earlier round, it becomes 4 after a clear instead of 1. Asking for the number before adding avoids that, so ticking after a clear always gives 1, 2, 3 in list order.

Here is a concrete case. Ten goods are loaded, two already in the live, one linked to another stroll, canAddGoods false and mSelectMax 5. Under the present lines ticking the box selects all ten and leaves it ticked. Under the new lines the first five permitted goods are selected with orders 1 to 5, the toast says 不能超过5款商品, and the box goes back to unticked because two permitted goods remain unselected. With no maximum, the seven permitted goods are selected and the box stays ticked.

Continue that last case with a further page of six goods, two of them in the live. Today, a fully ticked list of ten grows to sixteen selected goods out of sixteen loaded, with the new six keeping whatever order they arrived with. With the new rule the seven become eleven, the four additions take orders 8 to 11, and the box stays ticked because every permitted row is selected. If a maximum is met during paging, the toast appears and the box unticks, so the next page adds nothing and does not repeat the message.

The box returning to unticked at the limit has a cost: a user cannot clear a capped selection with it, since another tap rebuilds the same capped selection. I considered treating a full selection as ticked, but with a maximum of one that would tick choose-all after any single pick, which reads worse. A tick that strictly means everything permitted is selected is easier to trust. If no loaded goods can be picked, isAllSelected returns false, so the box does not claim a selection that is empty.

There is also a gap when nothing is loaded. The listener clears the selection but skips setSelectGoodText, so three preselected goods vanish while the text still says three and the box looks ticked. Refreshing the text and the list after every click corrects this: the count shows zero and the box unticks. The clear itself stays, as does the replacement of earlier picks on a tick, because that is what the box does today. With the emptiness guard gone, the ArrayUtil import has no remaining purpose.

The stroll first-page callback needs one call as well. When it replaces the rows it redraws them but never recomputes the box, so a ticked box could remain over rows that a refresh has just brought in. Calling setSelectGoodText right after operateDatas settles it. A consequence is that if every permitted row on that page is already selected, the box shows ticked and the next page is picked up to the limit, which fits the meaning of the tick.

I do not derive a limit of one from stroll mode itself, even though the stroll text says only one goods is supported. Choose-all obeys mSelectMax, just as the single tap does, and the caller that opens stroll mode probably sends the maximum; that still has to be checked. Inventing a second source for the limit here would make the two ways of picking disagree again, which is the very problem I am removing.

A test should load a mixed page and tick the box, then pin the selected goods, their orders, the count text and the tick, both with and without a maximum. It should load a second page in each mode with the box ticked, including one goods that was already selected, and check that it appears once. The case of equal sizes but different goods deserves its own check, as does ticking before any rows exist. Finally, a second tick after a clear should number the goods from 1 again.

@@ -50,7 +50,6 @@
 import com.sydato.app.lib.uikit.alpha.PUIAlphaTextView;
 import com.sydato.app.lib.uikit.layout.PUIRelativeLayout;
 import com.sydato.app.lib.uikit.widget.radiusImage.PUIRoundImageView;
-import com.sydato.app.lib.utils.ArrayUtil;
 import com.sydato.app.lib.utils.DeviceUtil;
 import com.sydato.app.lib.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -344,8 +343,9 @@
 
     /**
      * Rebuilds the count text, formatted with the main colour, and syncs the choose-all box, which
-     * is checked only when rows exist and the selection count equals the loaded count; e.g. 10
-     * loaded and 10 selected checks it, while 0 loaded clears it even if goods were preselected.
+     * is checked only when every loaded goods that may be picked is selected; e.g. 10 loaded, 2 of
+     * them not selectable and the other 8 selected checks it, while 0 loaded clears it even if
+     * goods were preselected.
      */
     private void setSelectGoodText() {
         if(mIsPublishStroll) {
@@ -359,12 +359,53 @@
                             getResources().getColor(R.color.main_color),
                     }));
         }
-        if (mGoods.size() == 0) {
-            mCbChooseAll.setChecked(false);
-        } else if (mSelectGoods.size() == mGoods.size()) {
-            mCbChooseAll.setChecked(true);
-        } else {
-            mCbChooseAll.setChecked(false);
+        mCbChooseAll.setChecked(isAllSelected());
+    }
+
+    /**
+     * Whether choose-all may take the goods: it must not be linked to another stroll, and must not
+     * be in the live already unless canAddGoods is set.
+     */
+    private boolean isSelectable(Goods goods) {
+        return !goods.isStrollUsed() && (canAddGoods || !goods.isInLiveGoods());
+    }
+
+    private boolean isLimitReached() {
+        return mSelectMax > 0 && mSelectMax <= mSelectGoods.size();
+    }
+
+    /**
+     * True when at least one loaded goods is selectable and all selectable ones are selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Goods goods : mGoods) {
+            if (isSelectable(goods)) {
+                if (!mSelectGoods.contains(goods)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Appends the selectable goods of the list that are not selected yet, each with the next sort
+     * order, and stops with a toast once the limit leaves no room for another one.
+     */
+    private void selectAll(ArrayList<Goods> goodsList) {
+        for (Goods goods : goodsList) {
+            if (!isSelectable(goods) || mSelectGoods.contains(goods)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                PPToast.show(String.format("不能超过%d款商品", mSelectMax));
+                return;
+            }
+            // The order is taken before the goods is added, so its own old order does not count.
+            goods.setSortOrder(getGoodsMaxNum());
+            mSelectGoods.add(goods);
         }
     }
 
@@ -493,21 +534,16 @@
         }
 
         // The click arrives after the box has toggled, so isChecked is the new state: checking
-        // rebuilds the selection from every loaded goods with orders 1, 2, 3 and so on, because
-        // getGoodsMaxNum sees only the rebuilt list, and unchecking leaves it empty. With no
-        // loaded goods only the clear runs.
+        // rebuilds the selection from the loaded goods that may be picked, with orders 1, 2, 3 and
+        // so on up to the limit, and unchecking leaves it empty. setSelectGoodText then unticks
+        // the box again if some selectable goods had to be left out.
         mCbChooseAll.setOnClickListener(v -> {
             mSelectGoods.clear();
-            if(!ArrayUtil.isEmpty(mGoods)) {
-                for (Goods goods : mGoods) {
-                    if (mCbChooseAll.isChecked()) {
-                        mSelectGoods.add(goods);
-                        goods.setSortOrder(getGoodsMaxNum());
-                    }
-                }
-                setSelectGoodText();
-                mAdapter.notifyDataSetChanged();
-            }
+            if (mCbChooseAll.isChecked()) {
+                selectAll(mGoods);
+            }
+            setSelectGoodText();
+            mAdapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -593,6 +629,9 @@
                                 }
                                 mGoods.addAll(goodsList);
                                 operateDatas();
+                                // The selection is kept here, so the box is checked against the
+                                // new rows.
+                                setSelectGoodText();
                                 mDataSize = goodsList.size();
                                 // A page of fewer than 10 items is taken as the last one, so the
                                 // footer is hidden; e.g. 7 items hide it, while 10 keep it for
@@ -684,9 +723,13 @@
                                     if (goodsList != null && goodsList.size() != 0) {
                                         mDataSize = goodsList.size();
                                         mGoods.addAll(goodsList);
+                                        if (mCbChooseAll.isChecked()) {
+                                            selectAll(goodsList);
+                                        }
                                         // The page advances only after a non-empty page.
                                         ++mCurrentPage;
                                         operateDatas();
+                                        setSelectGoodText();
                                     }else{
                                         // An empty page marks the end, and no more pages load
                                         // until a refresh.
@@ -715,12 +758,11 @@
                                     if (model != null && model.getGoods() != null && model.getGoods().size() != 0) {
                                         ArrayList<Goods> goodsList = model.getGoods();
                                         mDataSize = goodsList.size();
-                                        // With choose-all checked, the new page is added to the
-                                        // selection as well, so the counts still match and the box
-                                        // stays checked; e.g. 10 loaded and selected plus 6 more
-                                        // gives 16 and 16. No sort order is set here.
+                                        // With choose-all checked, the selectable goods of the new
+                                        // page join the selection as well; the box stays checked
+                                        // unless the limit leaves some of them out.
                                         if (mCbChooseAll.isChecked()) {
-                                            mSelectGoods.addAll(goodsList);
+                                            selectAll(goodsList);
                                         }
                                         mGoods.addAll(goodsList);
                                         ++mCurrentPage;
@@ -769,7 +811,7 @@
             // The limit is checked only when adding; e.g. with a max of 1 and one goods selected a
             // second tap shows the toast, and the redraw sets the tapped checkbox back to
             // unchecked.
-            if(mSelectMax > 0 && mSelectMax <= mSelectGoods.size()) {
+            if (isLimitReached()) {
                 PPToast.show(String.format("不能超过%d款商品", mSelectMax));
                 mAdapter.notifyDataSetChanged();
                 return;
